The action button's filled body traces the small bar of its icon in the opposite direction to the frame and to the triangle. With a nonzero-winding fill, the bar then cuts a hole in the body while the triangle does not. The two halves of one icon are rendered differently, and the body shows a gap where the bar sits under the Darken overlay. The body, the darkened copy and the outline should all trace the icon identically, so the bar is filled the same way as the triangle. Stroked output should look exactly as it does now.

getPaths builds three paths that each carry the same icon: the filled body (the frame rectangle plus the icon as extra subpaths), the Darken copy, and the unfilled outline. Each one spells out the icon's commands by hand. The triangle is written identically in all three. The bar is not. In the body and the Darken copy it runs from (innerX, topY) to (leftX, topY), then down to (leftX, bottomY), then across to (innerX, bottomY). In the outline it starts at the same corner but goes down to (innerX, bottomY) first, then to (leftX, bottomY), then up to (leftX, topY).

The order only looks like a cosmetic difference, but the direction of travel matters for a fill. Take width 200 and height 100, which give leftX 62.5, innerX 71.875, rightX 137.5, topY 12.5, bottomY 87.5 and notchX 81.25. In y-down coordinates the frame goes along the top to the right, down the right side, and back. Its signed area is positive. The triangle goes from the tip at (81.25, 50) up to (137.5, 12.5) and down to (137.5, 87.5). The cross product of its first two edges is 56.25·37.5 + 37.5·56.25, which is positive, so it turns the same way as the frame. The body's bar starts by heading left along the top edge and then down the left edge. Its cross product is −9.375·75, which is negative, so it turns the opposite way.

Under a nonzero winding rule, which the renderer probably applies to normal fills, the points inside the triangle in the body path have winding number 2 and are filled. The points inside the bar have winding number 0, so a point such as (67, 50) is left unpainted and a hole is punched through the body. The comment on the Darken path says it repaints only the icon over the body. That only makes sense if the body itself is solid underneath, and today it is solid under the triangle and hollow under the bar. Under an even-odd rule both parts of the icon would be holes, and orientation would not matter at all. So the inconsistency can only hurt, and it exists only for the bar.

The outline already traces the bar in the same sense as the frame and the triangle. I take that order as the right one. The fix is to have all three paths draw the icon from a single private method that appends the triangle subpath and then the bar subpath in that order. Reversing three lines in the body and three in the Darken copy would also cure the winding today. But it would leave the same nine commands copied three times, and the next edit to one copy would break the agreement again. That repetition is what lets the bar differ between the copies. A single place also gives the orientation rule a natural home for a short comment.

The method reads the same fields that getPaths reads now: notchX, rightX, topY, bottomY, innerX, leftX and height. So it still relies on computeGuides having run first, exactly as the class header describes. The frame subpath stays inline in the body and in the last path because it is not part of the icon. The extrusionOk, fill and stroke settings on each path stay where they are. The order of the four paths in the returned list does not change either.

The effect on each path is different. The outline's command sequence comes out identical to today, so stroked edges do not move and do not start at a different point. The Darken copy's bar now runs the other way, but its two subpaths do not overlap, so its painted area is unchanged under either fill rule. Only the body changes: with nonzero winding, the bar region is now filled like the triangle, and (67, 50) is painted. getBounds and computeGuides are untouched, and the registration under "ActionButtonBeginning" keeps working as before.

A degenerate size is no worse than before. If width or height is zero, v1 is zero, every icon coordinate collapses to the centre, and the subpaths have zero area in any direction. A test should build the shape at 200 by 100 and call computeGuides. It should check that the icon commands in the first three paths are the same sequence. It should check that each closed icon subpath has a signed area with the same sign as the frame's. It should also check that the outline's commands equal the sequence the class produces today.

@@ -29,6 +29,24 @@
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
 	}
 
+	/**
+	 * Appends the icon to the given path as two closed subpaths: the triangle, then the bar.
+	 * Both turn in the same direction as the frame rectangle, so under a nonzero winding fill
+	 * the bar is treated like the triangle instead of cutting a hole in the body.
+	 */
+	private void addIconCommands(final ShapePath target)
+	{
+		target.addCommand(new MoveTo(this.notchX, this.height / 2));
+		target.addCommand(new LineTo(this.rightX, this.topY));
+		target.addCommand(new LineTo(this.rightX, this.bottomY));
+		target.addCommand(new ClosePath());
+		target.addCommand(new MoveTo(this.innerX, this.topY));
+		target.addCommand(new LineTo(this.innerX, this.bottomY));
+		target.addCommand(new LineTo(this.leftX, this.bottomY));
+		target.addCommand(new LineTo(this.leftX, this.topY));
+		target.addCommand(new ClosePath());
+	}
+
 	@Override
 	public final List<ShapePath> getPaths()
 	{
@@ -42,44 +60,20 @@
 		path.addCommand(new LineTo(width, height));
 		path.addCommand(new LineTo(0, height));
 		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(this.notchX, this.height / 2));
-		path.addCommand(new LineTo(this.rightX, this.topY));
-		path.addCommand(new LineTo(this.rightX, this.bottomY));
-		path.addCommand(new ClosePath());
-		path.addCommand(new MoveTo(this.innerX, this.topY));
-		path.addCommand(new LineTo(this.leftX, this.topY));
-		path.addCommand(new LineTo(this.leftX, this.bottomY));
-		path.addCommand(new LineTo(this.innerX, this.bottomY));
-		path.addCommand(new ClosePath());
+		addIconCommands(path);
 		list.add(path);
 		final ShapePath path1 = new ShapePath();
 		path1.extrusionOk = false;
 		// Repaints only the icon with the Darken fill over the body.
 		path1.fill = ShapePath.FillType.Darken;
 		path1.stroke = false;
-		path1.addCommand(new MoveTo(this.notchX, this.height / 2));
-		path1.addCommand(new LineTo(this.rightX, this.topY));
-		path1.addCommand(new LineTo(this.rightX, this.bottomY));
-		path1.addCommand(new ClosePath());
-		path1.addCommand(new MoveTo(this.innerX, this.topY));
-		path1.addCommand(new LineTo(this.leftX, this.topY));
-		path1.addCommand(new LineTo(this.leftX, this.bottomY));
-		path1.addCommand(new LineTo(this.innerX, this.bottomY));
-		path1.addCommand(new ClosePath());
+		addIconCommands(path1);
 		list.add(path1);
 		final ShapePath path2 = new ShapePath();
 		path2.extrusionOk = false;
 		// Unfilled, so this path only strokes the icon's edges.
 		path2.fill = ShapePath.FillType.None;
-		path2.addCommand(new MoveTo(this.notchX, this.height / 2));
-		path2.addCommand(new LineTo(this.rightX, this.topY));
-		path2.addCommand(new LineTo(this.rightX, this.bottomY));
-		path2.addCommand(new ClosePath());
-		path2.addCommand(new MoveTo(this.innerX, this.topY));
-		path2.addCommand(new LineTo(this.innerX, this.bottomY));
-		path2.addCommand(new LineTo(this.leftX, this.bottomY));
-		path2.addCommand(new LineTo(this.leftX, this.topY));
-		path2.addCommand(new ClosePath());
+		addIconCommands(path2);
 		list.add(path2);
 		final ShapePath path3 = new ShapePath();
 		path3.fill = ShapePath.FillType.None;
